Picking the n-th marked log line gives wrong or stale results in some cases. The text is cut at the line's first '>', so a line such as "a>b --> go" yields " --> go" and not "go". When the requested index is past the last marked line, the previous selection is left in place instead of being cleared. An empty slot in the log makes the whole lookup fail with an exception. The selection should always be the text after the "--> " marker, or empty when there is no such line.

The lookup of marked log lines does three things. It reads Engine.selectedIndex back as n. It counts the lines in Engine.logLines that contain "--> ". When it reaches the n-th one, it stores a substring in Engine.selectedText. The marker test and the cut use different anchors. A line counts as marked because it contains "--> ", but the text is taken from indexOf(62) + 2, which means two characters after the first '>' anywhere in the line. The comment above that line already says so: the first '>' is used even when it comes before the marker.

For the common case the two anchors agree. In "x --> go" the first '>' is the marker's own '>' at index 4, and substring(6) gives "go". They drift apart as soon as a log line has a '>' before the marker. Take "a>b --> go". The first '>' is at index 1, so the current code yields substring(3), which is " --> go". The user sees the marker and a leading space, not the payload. Log text is free-form, so a stray '>' in the first part of a line is easy to hit.

The second gap is in how the search ends. If n is positive but fewer than n lines carry the marker, the loop finishes without assigning anything, so Engine.selectedText keeps whatever an earlier call stored. The method doc describes this as intended, but it is inconsistent with the n ≤ 0 branch, which clears the text. It also means a selection that points past the end of the marked lines, for example after the log has been trimmed, still shows an old line that no longer matches the index. Clearing to the empty string in that case makes the result depend only on the current log and index.

The third weakness is Engine.logLines[i].indexOf(...) on every slot. The log is probably a fixed-size buffer whose later slots stay null until lines arrive. That still has to be checked, but the array-and-length access pattern suggests it. A null slot makes the call throw, and the catch turns that into the wrapped "ro.d(" exception, so one empty slot aborts the lookup. A slot with no text cannot carry the marker, so skipping it is the natural reading.

I take the text from the marker itself: indexOf("--> ") plus the marker length. This ties the cut to the same string the line was selected for. Another option is to search for '>' starting at the marker position, but that keeps a magic 62 and a magic 2 that only make sense because the marker is "-->" followed by a space. I keep the marker in one private constant so the test and the cut can never disagree again. The constant is private because nothing outside needs it, and the existing public surface stays unchanged.

To keep selectNthMarkedLine short and readable, I split it. One private helper returns the n-th marked line, or null when there are fewer than n. Another returns the text after the marker of a line known to contain it. The main method then reads the index once, asks for the line only when n > 0, and assigns either the extracted text or "". Because both outcomes go through a single assignment, the stale-value case disappears without a separate branch. The try/catch and its "ro.d(" tag stay exactly as they are, so any remaining failure is reported the same way.

Reading -178864783 * Engine.selectedIndex into a local once does not change behaviour. The old code evaluated it repeatedly, once for the guard and once per comparison, and nothing in the loop writes to selectedIndex. The counting stays one-based: the first marked line is found == 1, as before. A line with the marker at its very end, such as "x --> ", gives the marker index plus four, which equals the line length, so substring returns "". The old code also returned "" for that line, since the '>' at index 4 plus 2 is 6, the length.

Here are the values under both versions. With selectedIndex reading 1 and the log holding "a>b --> go", the present lines set selectedText to " --> go". The new lines find the marker at index 4 and cut at 8, giving "go". With selectedIndex reading 3 and only two marked lines, the present lines leave the previous text, say "go", in place. The new lines set "". With a null slot before the first marked line, the present lines throw the wrapped exception. The new lines skip the slot and continue counting.

Behaviour that callers rely on stays the same. A non-positive index still clears the text. A matching line where the first '>' is the marker's own still gives the same substring. The method signature and its unused check parameter are untouched. None of the other static helpers or the Condition methods are involved, so the matching logic and the entryCache field used by the archive and scene code are unaffected.

The class-level comment ends by listing "a lookup of marked log lines". I extend that phrase so it says the lookup extracts the text following the marker. The method's own doc currently states the first-'>' rule and the keep-earlier-value rule, and both become false, so I rewrite it. It will describe the marker-based cut, the skipping of empty slots and the clearing when too few lines match. The inline example comment about "x --> go" and index 4 goes away with the line it explained.

The new helpers go after the last method in the class so they do not split the existing static helpers. They use the file's indentation and brace style and its comment style. findMarkedLine loops over Engine.logLines directly, exactly as the old loop did, so it assumes nothing new about the array's type. textAfterMarker relies only on String.indexOf and substring, as the present code already does.

A test should pin down four things. First, with selectedIndex reading 1 and the line "a>b --> go", selectedText becomes "go". Second, "x --> go" still yields "go". Third, an index larger than the number of marked lines sets selectedText to "" even when it held text before. Fourth, a null entry ahead of the marked lines is skipped rather than throwing. It is also worth checking that a line whose marker ends the line yields the empty string, and that an index of 0 still clears the text.

@@ -4,7 +4,7 @@
  * passes only when the expected value reads back as -1. The three Condition methods run the same
  * tests; checkStrict adds guard throws and exception wrapping. The class also carries static
  * helpers that read or write a ScriptState's int stack, a percent-decoder for text, and a lookup
- * of marked log lines.
+ * of marked log lines that extracts the text following the marker.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 	    */
 	   final int[]	requiredIds;
 	   static EntryRecord[] entryCache;
+	   /**
+	    * Marker that flags a log line as selectable; the selected text starts right after it.
+	    */
+	   private static final String LINE_MARKER = "--> ";
 	
 	
          /**
@@ -270,30 +274,17 @@
 
     /**
      * When Engine.selectedIndex reads back as n > 0, finds the n-th log line containing "--> " and
-     * sets Engine.selectedText to the text from two characters after the line's first '>'.
-     * Otherwise it sets the empty string. If fewer than n lines carry the marker, selectedText
-     * keeps its earlier value.
+     * sets Engine.selectedText to the text that follows the first "--> " in that line, so a '>'
+     * earlier in the line is ignored. Empty log slots are skipped. If n is 0 or less, or fewer
+     * than n lines carry the marker, selectedText is set to the empty string.
      */
     static void selectNthMarkedLine(int check) {
           try {
-             if (-178864783 * Engine.selectedIndex > 0) {
-                int found = 0;
-
-                for(int i = 0; i < Engine.logLines.length; ++i) {
-                   if(Engine.logLines[i].indexOf("--> ") != -1) {
-                      ++found;
-                      if(found == -178864783 * Engine.selectedIndex) {
-                         // Example: in "x --> go" the first '>' is at index 4, so substring(6)
-                         // yields "go". The first '>' anywhere in the line is used, even one that
-                         // comes before the marker.
-                         Engine.selectedText = Engine.logLines[i].substring(Engine.logLines[i].indexOf(62) + 2);
-                         break;
-                      }
-                   }
-                }
-             } else {
-                Engine.selectedText = "";
-             }
+             int wanted = -178864783 * Engine.selectedIndex;
+             String line = wanted > 0 ? findMarkedLine(wanted) : null;
+
+             // Example: in "a>b --> go" the marker starts at index 4, so the text is "go".
+             Engine.selectedText = line == null ? "" : textAfterMarker(line);
           } catch (RuntimeException e) {
              throw MapRegionLoader.wrapException(e, "ro.d(" + ')');
           }
@@ -311,5 +302,33 @@
              throw MapRegionLoader.wrapException(e, "ro.aiq(" + ')');
           }
        }
+
+    /**
+     * Returns the n-th log line, counting from 1, that contains the marker, or null when fewer
+     * than n lines carry it. Null slots in Engine.logLines hold no text and are skipped.
+     */
+    private static String findMarkedLine(int n) {
+          int found = 0;
+
+          for(int i = 0; i < Engine.logLines.length; ++i) {
+             String line = Engine.logLines[i];
+             if(line != null && line.indexOf(LINE_MARKER) != -1) {
+                ++found;
+                if(found == n) {
+                   return line;
+                }
+             }
+          }
+
+          return null;
+       }
+
+    /**
+     * Returns the text after the first marker in a line that contains it; a marker at the very
+     * end of the line gives the empty string.
+     */
+    private static String textAfterMarker(String line) {
+          return line.substring(line.indexOf(LINE_MARKER) + LINE_MARKER.length());
+       }
     
     }
